The local high score is spliced into a leaderboard page at the wrong place in two cases. On any page after the first, a local score that matches or beats the page's first entry is shown at position 1. This happens, for example, whenever a player beats their own server score on page 2, even though better scores sit on earlier pages. On descending boards with negative scores, a local best is appended at the bottom instead of shown first. The injected score should take the rank of the entry it displaces and keep the page length, like any other insertion.

I start with how injectLocalGlobalScore decides where the local high score goes. While it scans the page for the player's own server entry, it also tracks the page's best score in bestScore. That value starts at Integer.MAX_VALUE for ascending boards and 0 for descending ones. It is then used twice. On page 1, a local score that matches or beats bestScore goes to index 0 with position 1. Otherwise a loop walks the page and inserts before the first entry the local score beats, but only if it does not beat the entry before. That loop never tests index 0. When the loop inserts nothing, the code compares against bestScore again. If the local score is better, it gets index 0 and position 1. If not, it is appended with the last entry's position plus one.

The first fault is in that fallback. It is reached whenever the local score matches or beats the first entry of the page, because index 0 is never tested. At that point nothing checks which page we are on. On page 2 or later, the player is then shown at position 1, though the page itself says better scores exist.

This case is common. Suppose the player's server entry sits at the top of page 2 with 50 at position 11, followed by 48 at 12 and 45 at 13, and the local score is 55 on a descending board. The entry is outdated, so removeScore drops it and moves 48 and 45 up to 11 and 12. But bestScore was computed before the removal and is still 50. The loop inserts nothing: at index 1 the local 55 already beats the previous 48. The fallback then sees 55 beat 50 and injects the score at index 0 with position 1. The right answer is position 11, the rank of the entry it displaces.

The second fault comes from the 0 starting value on descending boards. If every score on the page is negative, no entry ever beats 0, so bestScore stays 0. Take page 1 holding -10 at position 1 and -20 at position 2, with a local score of -5. The first-page check fails because -5 does not beat 0. The loop skips index 0, and at index 1 the local score beats the previous -10, so nothing is inserted. The fallback again fails against 0, and the score is appended at position 3 below two worse scores. It should sit at index 0 with position 1.

Both faults have one root. The insertion point is not found by comparing the local score with the entries themselves. It depends on a sentinel and on a running best that can be stale. So I drop bestScore altogether and find the insertion index directly. The new rule is the index of the first entry that the local score matches or beats, checking every entry from index 0, or the list size when it beats none. On a page in ranking order, which the old loop already assumed, this is the same place the old loop found for every index above 0. Ties also behave the same, because scoreIsBetter counts a tie as better in both searches. On descending 100, 80, 80, 60 with a local 80, both versions pick index 1.

I considered keeping the existing loop and only fixing the sentinel, for example by starting at Integer.MIN_VALUE. That fixes the negative-score case but not the stale best after removeScore, and not the position 1 on later pages. The old loop's "not better than the previous entry" test is only a way to skip index 0 and then handle it again in the fallback. A single forward search states the intent directly. It also lets each outcome use one rule for its position, instead of three branches that each hard-code their own.

Once the index is known, the branches are simple. If we are on the first page and the index is 0, I keep the current first-page behaviour exactly: position 1 at index 0. The last entry is dropped only when the page already holds at least qPageSize entries and nothing was removed. If the page is empty, the score gets position 1 and nothing is dropped, as today. If the index falls inside the list, the fake entry takes that entry's position, read before injectScore shifts it. This now includes index 0 on a later page. If the local score beats nothing, it is appended with the last entry's position plus one and nothing is dropped, also as today.

The rule for dropping the last entry in the inner case keeps the middle-insertion condition. That is, a view exists, qPageSize is not negative, and the page holds at least qPageSize entries. I move that condition into a small helper, isPageFull, so the branch reads clearly.

Using it at index 0 of a later page is a visible change. Before, that case never dropped an entry. Now a full page keeps its length when the local score goes to the top. This matches what the middle insertion already does and what the first page does. A page should not grow by one just because the insertion point happens to be index 0.

The helper for the search is findInsertionIndex. It takes the board's direction, the local score and the page, and calls scoreIsBetter for each entry. localHighScore is already checked for null earlier in the method, so passing it as an int is safe. The position of the displaced entry must be stored in a local variable before injectScore runs, because injectScore moves every entry from the index onward down by one. The old code relied on argument evaluation order for the same thing; a named variable makes that explicit.

Edge cases follow from the branches. An empty page on the first page goes through the first-page branch. There injectScore adds the entry and then drops the last only if qPageSize is 0 and no removal happened. That is the same condition as before, with only a degenerate difference: an empty first page with a negative local score on a descending board now follows this condition instead of the append branch. An empty page that is not the first gives position 1 with no drop, as before. A null view can only come with an empty page, because postProcess then starts from an empty list, so isPageFull treating a null view as not full is only a safeguard.

Some comments have to follow. The comment on isAsc describes bestScore's starting values, so it loses that part. The long comments that walk through the old loop and its fallback go away with that code. The new branches carry short comments with the same worked example, the page-2 example, and the append example. The method's Javadoc gains a sentence: the score takes the position of the entry it displaces, and position 1 only on the first page or an empty page. The tie comment above the removal stays true and stays as it is.

Other parts stay as they are: who gets a score injected, the removal of an outdated server entry, the guest ID matching, and the fake entries' fields.

A test should pin down four cases, building the view and cached leaderboard through the me manager's cache. First, a page-2 view where the player's top entry is outdated must show the local score at the removed entry's position, not 1. Second, a descending page 1 with only negative scores and a better negative local score must show it first at position 1. Third, a full later page where the local score beats the first entry must keep its length and lose the last entry. Fourth, the existing middle insertion of 90 into 100, 80, 60 must still give positions 1, 2, 3, 4, with the appended case still giving the last position plus one.

@@ -278,7 +278,9 @@
 	 * Edits a converted score page in place so it shows the local high score for this leaderboard
 	 * key and version. Nothing changes when that leaderboard or its high score is not cached. The
 	 * player's server entry is removed when the local score beats it. The local score is inserted
-	 * only after such a removal or for a guest.
+	 * only after such a removal or for a guest. It goes before the first entry it matches or beats
+	 * and takes that entry's position; position 1 is given only on the first page or on an empty
+	 * page, since better scores may sit on earlier pages.
 	 */
 	private void injectLocalGlobalScore(String leaderboardKey, int version, LeaderboardView view, List<RaveScore> newTopScores) {
 		Leaderboard leaderboard = MidaLor.getManager().getMeManager().getCache().loadLeaderboardByKeyAndVersion(leaderboardKey, version);
@@ -301,16 +303,10 @@
 		// Check if we have the user's score
 		Integer playerScoreFromServer = null;
 		int playerIndex = -1;
-		// isAsc means lower scores rank higher; bestScore starts at Integer.MAX_VALUE for
-		// ascending boards and 0 for descending ones.
+		// isAsc means lower scores rank higher.
 		boolean isAsc = leaderboard.getIsAsc();
-		int bestScore = isAsc ? Integer.MAX_VALUE : 0;
 		for (int i = 0; i < newTopScores.size(); i++) {
 			RaveScore score = newTopScores.get(i);
-
-			if (scoreIsBetter(isAsc, score.getScore(), bestScore)) {
-				bestScore = score.getScore();
-			}
 			
 			// If the player appears more than once, the last match supplies both the score and the
 			// index.
@@ -334,66 +330,33 @@
 		if (isServerScoreOutdated || MidaLor.isLoggedInAsGuest()) {
 			// insertion of score
 			boolean isOnFirstPage = view != null && view.getQPage() != null && view.getQPage() == 1;
-
-			// On page 1, when the local score matches or beats the page's best, it goes in at
-			// index 0 with position 1. The last entry is dropped only if the page already held at
-			// least qPageSize entries and nothing was removed, which keeps the page length.
-			if (isOnFirstPage && scoreIsBetter(isAsc, localHighScore, bestScore)) {
-				// Our score is the new best, stick on location 1
+			
+			// The local score goes before the first entry it matches or beats, comparing it with
+			// every entry including the first one. E.g. descending [100 pos1, 80 pos2, 60 pos3]
+			// with local 90 gives index 1, so 90 becomes position 2 and 80 and 60 become 3 and 4.
+			int insertIndex = findInsertionIndex(isAsc, localHighScore, newTopScores);
+			
+			if (isOnFirstPage && insertIndex == 0) {
+				// On page 1, when the local score matches or beats the page's best, it goes in at
+				// index 0 with position 1. The last entry is dropped only if the page already held
+				// at least qPageSize entries and nothing was removed, which keeps the page length.
 				injectScore(localHighScore, 1, newTopScores, 0, view.getQPageSize() >= 0 && newTopScores.size() >= view.getQPageSize() && !isServerScoreOutdated);
+			} else if (newTopScores.isEmpty()) {
+				// An empty page holds nothing to rank against, so the score takes position 1.
+				injectScore(localHighScore, 1, newTopScores, 0, false);
+			} else if (insertIndex < newTopScores.size()) {
+				// The fake entry takes the position of the entry it displaces, also at index 0 of
+				// a later page, where better scores sit on earlier pages. E.g. page 2 holding
+				// [48 pos11, 45 pos12] with local 55 gives position 11, not 1. The position is read
+				// before injectScore shifts the entries. The last entry is dropped when the page
+				// holds at least qPageSize entries.
+				int position = newTopScores.get(insertIndex).getPosition();
+				injectScore(localHighScore, position, newTopScores, insertIndex, isPageFull(view, newTopScores));
 			} else {
-				// Attempt to insert in the middle of the list.
-				
-				// Insert before the first score which we are better then
-				
-				int lastIndex = 0;
-				// The loop keeps the previous entry's score and places the local score before the
-				// first entry it beats, as long as it does not beat the entry before that. E.g.
-				// descending [100 pos1, 80 pos2, 60 pos3] with local 90: at 80, 90 does not beat
-				// 100 but beats 80, so 90 goes to index 1 as position 2, and 80 and 60 become 3
-				// and 4.
-				int lastButOneScore = 0;
-				int lastButOnePosition = 0;
-				boolean inserted = false;
-				for (RaveScore score : newTopScores) {
-					// After the loop this holds the last entry's position, used when appending at
-					// the end.
-					lastButOnePosition = score.getPosition();
-					
-					// If this is not the first score, then we continue with the algo.
-					if (lastIndex > 0) {
-						boolean lastButOneIsBetter = scoreIsBetter(isAsc, localHighScore, lastButOneScore);
-						boolean currentScoreIsBetter = scoreIsBetter(isAsc, localHighScore, score.getScore());
-						
-						if (!lastButOneIsBetter && currentScoreIsBetter) {
-							// The fake entry takes the position of the entry it displaces; the
-							// last entry is dropped when the page holds at least qPageSize
-							// entries.
-							injectScore(localHighScore, score.getPosition(), newTopScores, lastIndex, view != null && view.getQPageSize() >= 0 && newTopScores.size() >= view.getQPageSize());
-							inserted = true;
-							break;
-						}
-					}
-					lastButOneScore = score.getScore();
-					lastIndex++;
-				}
-				
-				// This branch is reached for an empty list, when the local score beats the first
-				// entry (index 0 is never tested in the loop), or when it beats no entry. An empty
-				// list always gets position 1, because any descending score of 0 or more beats 0
-				// and any ascending score is within Integer.MAX_VALUE.
-				if (!inserted) {
-					// No place found inside the list, so we insert it at the back.
-
-					if (scoreIsBetter(isAsc, localHighScore, bestScore)) {
-						// special case, local score is better
-						injectScore(localHighScore, 1, newTopScores, 0, false);
-					} else {
-						// The score is appended with the last entry's position plus one, e.g. a
-						// last entry at 20 gives 21; neither branch drops an entry.
-						injectScore(localHighScore, lastButOnePosition + 1, newTopScores, lastIndex, false);
-					}
-				}
+				// The local score beats no entry, so it is appended with the last entry's position
+				// plus one, e.g. a last entry at 20 gives 21; no entry is dropped.
+				int lastPosition = newTopScores.get(newTopScores.size() - 1).getPosition();
+				injectScore(localHighScore, lastPosition + 1, newTopScores, newTopScores.size(), false);
 			}
 		}
 	}
@@ -426,6 +389,20 @@
 		if (lastEntryDisappearing) {
 			newTopScores.remove(newTopScores.size() - 1);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry that the given score matches or beats, or the list size
+	 * when it beats none. The page is expected in ranking order, best first. Ties count as better,
+	 * so a score equal to an entry goes before it.
+	 */
+	private int findInsertionIndex(boolean isAsc, int scoreValue, List<RaveScore> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (scoreIsBetter(isAsc, scoreValue, scores.get(i).getScore())) {
+				return i;
+			}
+		}
+		return scores.size();
 	}
 	
 	/**
@@ -515,4 +492,12 @@
 		}
 		return score >= comparedTo;
 	}
+	
+	/**
+	 * True when the page already holds at least qPageSize entries, so injecting one more entry
+	 * drops the last; a missing view or a negative page size never counts as full.
+	 */
+	private boolean isPageFull(LeaderboardView view, List<RaveScore> scores) {
+		return view != null && view.getQPageSize() >= 0 && scores.size() >= view.getQPageSize();
+	}
 }
